Looking up which diagnostic functions are supported for a culture only accepts an exact match on the configured language, or else the "default" entry. A regional culture such as "zh-CN" therefore ignores an entry configured for plain "zh" and falls back to the defaults, which may enable the wrong functions or none at all. Such cultures should use their base language's entry before the defaults.

Today isDiagnosticSupportFunction walks the cached configuration list. It takes the codes of an entry whose lang equals the culture exactly, and stops there if those codes are non-empty. While walking, it remembers the codes of any entry whose lang is "default". If no exact match with codes turns up, the default codes are used. If those are missing too, every result is 0. The culture comes straight from the user profile, as PtStartProcessor does with getCulture(). A culture carrying a region part therefore has to be listed verbatim in the configuration, or it silently gets the default set. That is a gap in the lookup itself, not in how the configuration is stored.

What I want is a middle step between the exact match and the default. The part of the culture before the first '-' is the base language, or the part before '_' if there is no '-'. The first entry whose lang equals that base language and has non-empty codes supplies them when no exact match with codes exists. A small private helper derives the base language. It returns null when the culture has no separator or starts with one, so a plain culture like "en" behaves exactly as it does now. I keep the same case-sensitive equals that the exact match uses instead of switching to a looser comparison, because that would also change how exact matches behave. Nothing about the stored JSON or the save and cache methods needs to change. Callers pass the same arguments and get a byte array of the same length.

The order of precedence is exact culture with codes, then base language with codes, then the last default entry seen before the loop stops. An exact match that has an empty code list still falls through, now to the base language first. Because the loop breaks on an exact match with codes, a base-language entry seen earlier simply goes unused in that case. The JUDGEFUNCSUPPORT rule stays as it is and still needs some codes to have been found. The javadoc describing which entry wins has to mention the new step.

Take culture "zh-CN" with configs [{lang "zh", codes [APP_TOPO]}, {lang "default", codes []}] and functions [APP_TOPO]. Today there is no exact match and the default codes are empty, so the result is [0]. With the change, the base language "zh" supplies [APP_TOPO] and the result is [1]. With culture "en" and the same configs, the base language is null, nothing changes, and the result is [0] both before and after.

A test should pin down these cases. The exact match still wins over a base-language entry regardless of order. A base-language entry beats the default. Both "-" and "_" separators work. A culture without a separator ignores entries named by a prefix, and a leading separator yields no base language.

@@ -31,7 +31,9 @@
 
     /**
      * Result positions match functions. An entry whose lang equals culture and has codes wins;
-     * otherwise the last default entry seen before the loop stops supplies them. For example,
+     * otherwise the first entry whose lang equals the base language of culture (the part before
+     * '-' or '_') and has codes; otherwise the last default entry seen before the loop stops
+     * supplies them. For example,
      * functions [X, JUDGEFUNCSUPPORT] with codes [X] gives [1, 1], and with no codes at all gives
      * [0, 0].
      */
@@ -44,7 +46,9 @@
             return result;
         }
 
+        String baseLanguage = getBaseLanguage(culture);
         String[] defaultFunctions = null;
+        String[] languageFunctions = null;
         String[] functionCodes = null;
         for (DiagnosticDecouplingResult config : configs) {
             if (culture.equals(config.lang)) {
@@ -53,9 +57,15 @@
                     break;
             }
 
+            if (languageFunctions == null && baseLanguage != null && baseLanguage.equals(config.lang)
+                    && config.functionCodes != null && config.functionCodes.length > 0)
+                languageFunctions = config.functionCodes;
+
             if (config.lang.equals(DEFAULT_LANG))
                 defaultFunctions = config.functionCodes;
         }
+        if (functionCodes == null || functionCodes.length == 0)
+            functionCodes = languageFunctions;
         if (functionCodes == null || functionCodes.length == 0)
             functionCodes = defaultFunctions;
         if (functionCodes == null || functionCodes.length == 0) {
@@ -73,6 +83,20 @@
 
     private static boolean isSupportConstantsFunction(String functionName) {
         return JUDGE_FUNC_SUPPORT.equals(functionName);
+    }
+
+    /**
+     * Gets the base language of a culture, such as "zh" for "zh-CN" or "zh_CN"
+     *
+     * @return the part before the first separator, or null when the culture has none
+     */
+    private static String getBaseLanguage(String culture) {
+        int index = culture.indexOf('-');
+        if (index < 0)
+            index = culture.indexOf('_');
+        if (index <= 0)
+            return null;
+        return culture.substring(0, index);
     }
 
     /**
